The practice and mock-exam summary reaches the fragment's layout only as finished strings such as "120/1000" and "通过率75.00%". A progress bar cannot be driven from those, and a pass rate does not say how many exams are behind it.

Offer, for the selected question type:
- practice progress and mock pass rate as whole percentages from 0 to 100, rounded down, but at least 1 once anything counts;
- a short text with the questions still left;
- a short text with exams passed out of exams taken.

Empty question banks and empty exam histories need sensible values. The existing texts must stay as they are.

The view model already does the counting that a learner's progress display needs, but it publishes the outcome only as text. `sxlxTimesDetail` receives "$reviewnum/$totalquestionsnum", and `mnksTimesTgl` receives a formatted pass rate or "通过率 暂无". Both counts are known when those strings are built, and then they are gone as far as the layout is concerned.

That matters for two reasons. A progress bar wants an integer, and getting one back out of "120/1000" would mean parsing a display string in a binding expression. Also, the pass rate hides its sample: one pass out of one exam and twenty out of twenty both read "通过率100.00%", though they say very different things about how ready someone is.

The class already has a pattern for this. `mnksStaue1` is an `ObservableField<Int>`, a number the layout can use where a string is no help. I follow that pattern with `sxlxProgress` and `mnksProgress` as integer fields, and with `sxlxRemain` and `mnksTimesDetail` as string fields beside the existing ones. Using the same holder type means a layout binds them the same way as their neighbours.

I considered putting the extra information into the strings that exist, for instance by appending the exam count to the pass rate. That would alter what is on screen today, and it still would not give a bar a number. Separate fields leave the current texts alone and let the layout pick up each value when there is room for it. Nothing new shows on screen until the layout binds these fields, which is a follow-up in the layout itself.

The percentage needs a rounding rule, and a plain rounded value is misleading at both ends. With 999 of 1000 questions reviewed, rounding to nearest gives 100 and claims the bank is finished. Integer division gives 99, so 100 is reached only when the part really equals or exceeds the total. At the other end, 1 of 1000 divides down to 0 and looks the same as not having started, so I lift any non-zero part to at least 1. A count larger than its total is probably impossible, but the same clamp holds it at 100, which keeps the bar in range.

Take the example in the code's own comment, 120 reviewed of 1000. Today the only result at that point is "120/1000" in `sxlxTimesDetail`. With the change that string is still set first, then `sxlxProgress` becomes 12 and `sxlxRemain` becomes "剩余880题". For a fully reviewed bank of 1000 the values are "1000/1000", 100 and "已全部完成".

For the mock exams, 3 passed and 1 failed give "通过率75.00%" now and still do afterwards. In addition `mnksProgress` becomes 75 and `mnksTimesDetail` becomes "合格3次/共4次". With 2 passed and 1 failed the text shows 66.67 while the integer is 66. That small difference is fine, because the bar is a rough picture and the text stays the precise figure.

The empty cases need care because both calculations divide by a total. The pass rate already avoids this by testing whether the two counts sum to 0, and the shared percentage helper returns 0 for a total of 0 in the same spirit. An empty question bank gives "0/0" today; the new fields add 0 and "暂无题目", so nobody is told that an empty bank is complete. That is why the remaining-questions text tests the total before it tests what is left. With no mock exams, the tally reads "暂无考试记录" next to the unchanged "通过率 暂无".

Three results now depend on the number of exams taken, so I name that sum once as `mnksTotal`. The `!!` on both counts moves into that sum, so a null count still throws there, before any mock-exam field in this section is set. The catch clause handles only `InterruptedException`, exactly as before. The division for the text uses the same total, so its value does not shift.

The new fields are set right next to the text they belong to, on the same background thread. An observer may see the text change a moment before the number, but that already applies to every pair of fields published one after another here. Bundling everything into one state object would close that gap, at the price of changing how the layout reads every existing value, which is out of proportion for this.

The generated binding takes this view model as its layout variable through `setFragDetailVm` and hands it back through `getFragDetailVm`. The class name, constructor and existing properties keep their form, so that wiring is untouched. The opening comment talks only about progress texts, so I widen it to mention percentages and say that the layout can bind to the fields, since the new ones start out unbound.

Tests should pin the boundaries more than the middle. For practice: 0 of 0, 0 of 1000, 1 of 1000, 999 of 1000 and 1000 of 1000 should give 0, 0, 1, 99 and 100, with the matching remaining text in each case. For mock exams: no records, one failure only, and 3 passes with 1 failure should give 0, 0 and 75, with tallies "暂无考试记录", "合格0次/共1次" and "合格3次/共4次". Each case should also assert the existing `sxlxTimesDetail` or `mnksTimesTgl` string, so that the old display is held in place along with the new values.

@@ -1,6 +1,7 @@
 /*
- * Builds the progress texts for one question type and publishes them through ObservableFields that
- * the fragment's layout binds to. initData runs on the app's disk executor, counts questions
+ * Builds the progress texts and percentages for one question type and publishes them through
+ * ObservableFields that the fragment's layout can bind to.
+ * initData runs on the app's disk executor, counts questions
  * through the question DAO and finished rounds through the exam record DAO, and reads the
  * mock-exam state from the shared in-memory MNKS_QuestionList. Every field is set from that
  * background thread, so the values appear only after a refresh has finished.
@@ -15,6 +16,9 @@
 import com.torvivel.shadingyu.RemoteControlApp
 import java.text.DecimalFormat
 
+//进度条最大值
+private const val PROGRESS_MAX = 100
+
 class FragmentMatcheddeviceslistViewModel(application: Application) : CommonListViewModel(application) {
     //顺序练习次数
      var sxlxTimes= ObservableField<String>()
@@ -26,8 +30,16 @@
     var mnksStaue1=ObservableField<Int>()
     //顺序练习进度
     var sxlxTimesDetail= ObservableField<String>()
+    //顺序练习进度百分比(0-100)
+    var sxlxProgress= ObservableField<Int>()
+    //顺序练习剩余题数
+    var sxlxRemain= ObservableField<String>()
     //模拟考试通过率
     var mnksTimesTgl= ObservableField<String>()
+    //模拟考试通过率百分比(0-100)
+    var mnksProgress= ObservableField<Int>()
+    //模拟考试合格次数/总次数
+    var mnksTimesDetail= ObservableField<String>()
 
     /**
      * Reassigns the inherited db from the application database on every call before queuing the
@@ -45,6 +57,9 @@
                 val reviewnum = db?.questionDao()?.getReviewQuestionsBySubject(keyType.typ)?.size!!
                 // For example, 120 reviewed of 1000 questions gives "120/1000".
                 sxlxTimesDetail.set("$reviewnum/$totalquestionsnum")
+                // The same example gives 12 and "剩余880题".
+                sxlxProgress.set(percentOf(reviewnum, totalquestionsnum))
+                sxlxRemain.set(sxlxRemainText(reviewnum, totalquestionsnum))
                 // Starts with the kemuyi IDs, so any type other than IS_DATa_kemusi reads kemuyi
                 // records.
                 var sxlx_userid=ExamRecordUserID.IS_kemuyi_sxlx
@@ -97,12 +112,48 @@
                 LogUtils.d("allrecordsbyuseridHg=" + allrecordsbyuseridHg)
                 LogUtils.d("allrecordsbyuseridBHg=" + allrecordsbyuseridBHg)
                 val df1 = DecimalFormat("0.00")
+                //模拟考试总次数
+                val mnksTotal = allrecordsbyuseridHg!! + allrecordsbyuseridBHg!!
                 // The zero check avoids dividing by zero; 3 passed and 1 failed give 3/4*100 = 75,
                 // shown as "通过率75.00%".
-                mnksTimesTgl.set(if (allrecordsbyuseridHg!! + allrecordsbyuseridBHg!! == 0) "通过率 暂无" else "通过率" + df1.format(allrecordsbyuseridHg.toDouble() / (allrecordsbyuseridHg + allrecordsbyuseridBHg) * 100) + "%")
+                mnksTimesTgl.set(if (mnksTotal == 0) "通过率 暂无" else "通过率" + df1.format(allrecordsbyuseridHg.toDouble() / mnksTotal * 100) + "%")
+                // The same example gives 75 and "合格3次/共4次".
+                mnksProgress.set(percentOf(allrecordsbyuseridHg, mnksTotal))
+                mnksTimesDetail.set(mnksDetailText(allrecordsbyuseridHg, mnksTotal))
             } catch (e: InterruptedException) {
                 LogUtils.e("QuestionBankFragment", "CountDownLatch interrupted", e)
             }
         }
     }
+
+    /**
+     * Whole percentage of part in total, from 0 to PROGRESS_MAX. Rounds down, so the maximum means
+     * really complete, but any part above zero counts as at least 1 so that a start is visible.
+     */
+    private fun percentOf(part: Int, total: Int): Int {
+        if (part <= 0 || total <= 0) {
+            return 0
+        }
+        return (part * PROGRESS_MAX / total).coerceIn(1, PROGRESS_MAX)
+    }
+
+    //顺序练习剩余题数文字
+    private fun sxlxRemainText(reviewed: Int, total: Int): String {
+        val remain = total - reviewed
+        return when {
+            // Tested first, so an empty question bank is not reported as finished.
+            total == 0 -> "暂无题目"
+            remain <= 0 -> "已全部完成"
+            else -> "剩余${remain}题"
+        }
+    }
+
+    //模拟考试次数文字
+    private fun mnksDetailText(passed: Int, total: Int): String {
+        return if (total == 0) {
+            "暂无考试记录"
+        } else {
+            "合格${passed}次/共${total}次"
+        }
+    }
 }
